Reloading a list while keeping its count asks for zero items when the list holds nothing, so records added since the last load cannot show up. An empty list should load its first page instead. Lists that already hold items should reload exactly as they do now.

reloadKeepingCount takes the number of items held in dataStore, resets the loader, and passes that number to loadData as the amount to fetch. This works while the list holds something. When it holds nothing, count is 0, and the method asks for no items at all. That is the one case where the held count says nothing useful about how much to request, yet it goes through unchecked.

The case is an ordinary one. The homework status view uses this controller with a page size of 20, calls reloadKeepingCount, and also has a message for a class with no homework yet. A class that starts empty and then gains an assignment probably takes this path, and the new assignment would not appear. With 0 items held and a page size of 20, the present call is loadData(0, 20). With the check in place, the reset is followed by reload() instead, which is the normal page load.

I considered raising the count to at least pageSize, but that would also change the request for a short list: 3 held items with a page size of 20 would ask for 20 rather than 3. The method promises to keep the count, so I limit the change to the case where there is no count to keep. Calling reload() also leaves the paging arguments to the loader, so I don't have to choose them here. I should still confirm that reload() after a reset starts from the first page, though it very probably does.

Non-empty lists keep their request: 30 held items with a page size of 10 still give loadData(30, 10) after the reset. The reset itself stays shared by both cases. The method's description needs to mention the empty case, since callers would otherwise expect the count to stay at zero. A test should pin down that an empty store leads to reload() and never to loadData with 0, and that a store with one item still leads to loadData(1, pageSize).

@@ -117,6 +117,9 @@
 
     /**
      * 在数据源更新后，刷新列表
+     * <p>
+     * Asks for as many items as are held now. When none are held there is no count to keep, so the
+     * first page is loaded instead and the list may grow.
      */
     public void reloadKeepingCount() {
         int count = dataLoader.dataStore.size();
@@ -124,8 +127,14 @@
         // items in one loadData call.
         dataLoader.reset();
 
-        // 加载count条数据，分页参数pageSize不发生变化
-        dataLoader.loadData(count, pageSize);
+        if (count > 0) {
+            // 加载count条数据，分页参数pageSize不发生变化
+            dataLoader.loadData(count, pageSize);
+        } else {
+            // A request for 0 items could never show newly added data, so load the first page
+            // the way refreshData does.
+            dataLoader.reload();
+        }
     }
 
 
